The upload tests point the process-wide BI upload URL at a backend that lives for one test, and nothing ever puts it back. After the first test it is left on a 404 path, and after every test it points at a server that has been shut down. Any later test or test class that runs an upload task without setting the URL first inherits that value. The URL should be restored when each test ends. The 404 case should also show that nothing reached the upload endpoint and that uploads count again once the URL is good.

`Constants.BI_UPLOAD_URL` is a static field. `setUp` overwrites it with the URL of a backend started for that test, and the comment there says so: every task run afterwards posts there until something changes it. Nothing ever changes it back. `endProcess` only calls `Host.endProcess()`, which probably tears the backend down. So once a test finishes, the field still names a port that nobody is listening on.

The first test makes this worse. Partway through it switches the field to `server.baseUrl() + "/bi/none"` to get a 404, and it ends with the field in that state. Within this class, the next `setUp` overwrites it, so the two tests here do not notice. But Robolectric may run other test classes against the same statics. An upload task there that trusts the field's default would post to a stopped server or to a path that only ever answers 404. It would then fail in a way that has nothing to do with its own code. That is a real defect in the test's cleanup, not just style.

The fix is to remember what the field held before `setUp` replaced it and to put that back in the `@After` method. I capture the old value right before the assignment in `setUp`, into a new field `savedBiUploadUrl`. That keeps the save next to the overwrite it undoes. In `endProcess` the restore goes into a `finally` around `Host.endProcess()`. If stopping the process throws, the field is still put back. That is exactly the case where a broken value would otherwise leak furthest. I considered restoring the value inside the first test, right after its 404 run. That would cover only one of the two ways the field goes stale. The value `setUp` itself wrote goes stale as soon as the server stops. So the per-test teardown is the right place, and one restore there covers both tests.

Here is an example of the values. If the field holds some default URL D before the class runs, the current code leaves it at `<base>/bi/none` after the first test and at `<base>/bi/upload` after the second. Both are on backends that no longer exist. With the change, it reads D again after each test, whatever the test did with it in between.

While I am in the first test, its 404 half deserves sharper checks, because today it proves less than its comment claims. After the 404 run it only checks that the last upload time still equals `done`. It never checks that the stray one-byte payload stayed away from `/bi/upload`. It also never checks that a 404 leaves no state behind that stops a later good upload from counting. I add `assertEquals(1, server.biUploads().size())` after the 404 run. I also add the same count check before `get(0)` in the success half. Without it, `get(0)` would quietly take the first of several bodies if the task ever posted twice.

Then the test points the field back at `biUrl`, sleeps briefly as the first half does, and runs a third task with the text "1700000120". It expects a second recorded body whose `BIType` is "93" and whose unpacked `BIData` is "1700000120", and a last upload time strictly greater than `done`. The recorded bodies are probably kept in arrival order, which is why I read the new one at index 1. The 5 ms sleep plays the same role it plays earlier: it lets the clock move so the fresh time is strictly greater.

Under the present lines, a task that hit the 404 path and still, by mistake, posted to the upload endpoint would pass the test. So would a task that stopped counting successes after any failure. Under the new lines, the first shows up as a size of 2 right after the 404 run. The second shows up as a last upload time that stays at `done` after the third run.

Edge cases. If `BI_UPLOAD_URL` was null before the class ran, `savedBiUploadUrl` stores null and the restore writes null back, which is what was there. The restore runs for the second test too, where the server was stopped mid-test. That test never touches the static, so the restore just returns it from `biUrl` to the saved value. The cid that the first test sets on `ClientInfo` also outlives the test. But putting it back would need a getter this file does not use, and the field URL is the value that actually decides where later uploads go. So I leave the cid alone.

The comments need to keep up. The file header describes what `setUp` does to the field, so I add a sentence saying that `endProcess` puts the old value back. The comment in `setUp` gains the reason for saving the value. The comment above the 404 run now also says that nothing new reaches `/bi/upload`. The comment above the first `get(0)` now says exactly one body is recorded. No existing assertion is dropped or loosened. The second test is unchanged apart from benefiting from the restore in teardown.

@@ -2,7 +2,9 @@
  * Runs the Getui upload tasks against the local BackendServer's /bi/upload. setUp points
  * Constants.BI_UPLOAD_URL at the server before any task is built. Each test then calls run() on
  * the test thread, so the request has finished when it returns. The test afterwards reads back
- * what the server recorded and what ClientInfo holds.
+ * what the server recorded and what ClientInfo holds. endProcess puts Constants.BI_UPLOAD_URL back
+ * to what it held before setUp, so no later test or class inherits a URL on a server that has
+ * already been stopped.
  */
 package com.getui.gtc.net;
 
@@ -42,18 +44,29 @@
 public class UploadTasksTest {
     private BackendServer server;
     private String biUrl;
+    /** What Constants.BI_UPLOAD_URL held before setUp replaced it; endProcess restores it. */
+    private String savedBiUploadUrl;
 
     @Before
     public void setUp() throws Exception {
         server = Host.startBackend();
         biUrl = server.baseUrl() + "/bi/upload";
-        // A static field: every task run afterwards posts here until a test changes it.
+        // A static field: every task run afterwards posts here until a test changes it. The value it
+        // held before is kept so that endProcess can put it back; otherwise it would outlive this
+        // test pointing at a server that endProcess stops, or at the 404 path a test switched to.
+        savedBiUploadUrl = Constants.BI_UPLOAD_URL;
         Constants.BI_UPLOAD_URL = biUrl;
     }
 
     @After
     public void endProcess() {
-        Host.endProcess();
+        try {
+            Host.endProcess();
+        } finally {
+            // Restored even when stopping the process fails, so the next test class does not post to
+            // a server that is gone.
+            Constants.BI_UPLOAD_URL = savedBiUploadUrl;
+        }
     }
 
     /**
@@ -76,8 +89,9 @@
         Thread.sleep(5);
         new TimeInfoUploadTask("1700000000,1700000060".getBytes(StandardCharsets.UTF_8)).run();
 
-        // The first recorded upload body is JSON holding the action, the BIType, the cid and the
-        // packed data.
+        // Exactly one upload body is recorded, and it is JSON holding the action, the BIType, the
+        // cid and the packed data.
+        assertEquals(1, server.biUploads().size());
         JSONObject sent = new JSONObject(server.biUploads().get(0));
         assertEquals("upload_BI", sent.getString("action"));
         assertEquals("93", sent.getString("BIType"));
@@ -87,10 +101,22 @@
         assertTrue(done > before);
 
         // The server answers this path with 404, so the task runs but the last upload time stays
-        // where it was.
+        // where it was and nothing new reaches /bi/upload.
         Constants.BI_UPLOAD_URL = server.baseUrl() + "/bi/none";
         new TimeInfoUploadTask(new byte[]{1}).run();
         assertEquals(done, ClientInfo.getInstance().getLastUploadTime());
+        assertEquals(1, server.biUploads().size());
+
+        // Pointing the field back at /bi/upload makes the next task post there again: the 404 left
+        // no state behind that stops later uploads from counting.
+        Constants.BI_UPLOAD_URL = biUrl;
+        Thread.sleep(5);
+        new TimeInfoUploadTask("1700000120".getBytes(StandardCharsets.UTF_8)).run();
+        assertEquals(2, server.biUploads().size());
+        JSONObject again = new JSONObject(server.biUploads().get(1));
+        assertEquals("93", again.getString("BIType"));
+        assertEquals("1700000120", unpack(again.getString("BIData")));
+        assertTrue(ClientInfo.getInstance().getLastUploadTime() > done);
     }
 
     /** UploadCallback hands {header, data} on success and null on an HTTP error or an unreachable server. */
